The cutout support here hands callers raw numbers and leaves the layout work to them. Safe insets come one side at a time, and the one ready-made padding value is the status bar height, which says nothing about a cutout that sits on the left or right once the device is turned. Screens need a supported way to keep a view's content clear of the cutout on the window edges the caller picks, on top of the view's own padding and updated when the cutout moves. All four safe insets should also be readable together. Existing methods must keep returning what they return now.

The class can already answer the question "how far does the cutout reach in from this edge", but only one edge at a time. Each public getter, getSafeInsetTop for example, passes a method name to the private getSafeInset, which fetches the cutout from the insets by reflection, loads android.view.DisplayCutout, looks up the named method and unboxes the result. A screen that wants all four sides has to go through that whole sequence four times and then do its own padding arithmetic.

The nearest thing to a finished answer is getSafePadding, and its own comment says what it is: the status bar height. That suits a phone held upright with the notch in the top edge. Turned on its side, the same phone has the cutout on the left or right, and a single height says nothing about which edge is affected or by how much. So the missing part is not another number but something that ties the cutout to a view and keeps the two in step.

There is also a hook for this in setNotchViewListener, which installs an inset listener on a view. It stops there, though: every caller has to write the listener, remember the original padding so that repeated deliveries don't pile up, and decide which sides to apply. Those are exactly the steps that go wrong when each screen does them separately, so I want them in one place, built on the hook that exists.

The shape I settle on is one public method, setCutoutPadding, taking a view and a set of edges. The edges are int flags, CUTOUT_SIDE_LEFT, CUTOUT_SIDE_TOP, CUTOUT_SIDE_RIGHT and CUTOUT_SIDE_BOTTOM, plus CUTOUT_SIDE_ALL. A title bar at the top of the window needs top, left and right but must not grow at the bottom, while a full-window container wants everything. Without that choice the method would be wrong for one of the two. Flags fit code that already works with plain int constants better than four boolean arguments, which are easy to swap at the call.

Underneath it I add getSafeInsets, which returns a Rect whose four fields are the insets. It is useful in its own right to code that positions things by hand, so it is public. The Rect is only a carrier for four distances and not an area: left 80 with right 0 is normal there, and isEmpty or width on it mean nothing. The comment has to say so, because the type invites that mistake.

To feed it without repeating the fetch, I split getSafeInset in two. The first half becomes a call to getDisplayCutout, and the second half, reading one named side from a cutout already in hand, becomes getCutoutInset. The class and side-method lookups still happen per side, but the cutout itself is taken from the insets once for all four values. The single-side getters keep going through getSafeInset, so they don't read three sides they have no use for.

That split changes one detail. The present code finds the cutout accessor with Reflect.getDeclaredMethod on the runtime class of the insets, while getDisplayCutout uses Reflect.getMethod. WindowInsets is a final platform class and the accessor is a public method declared on it, so both lookups reach the same method on any release that has it, and both should find nothing on a release that doesn't. Null insets, a null cutout, a missing class and a missing side method all still end in 0.

Here is a worked case. Take a view with 16 pixels of padding on every side, in a landscape window whose cutout needs 80 pixels on the left and nothing elsewhere. Today getSafeInsetLeft gives 80 and the other three getters give 0, while getSafePadding gives the status bar height, a figure unrelated to that 80, and the view itself stays at 16 all round. With setCutoutPadding and CUTOUT_SIDE_ALL the view ends up at 96 on the left and 16 on the other sides. The four getters return the same 80, 0, 0 and 0 as before.

Now rotate the same window so that the cutout is at the top, still 80 deep. The next delivery reports left 0 and top 80, and the result is 16 on the left and 96 at the top. This works because the padding is always computed from the values stored when the listener is created, never from what the view currently has. Adding to the current padding would leave the left edge stuck at 96 and make it grow with every delivery. If the caller passes only CUTOUT_SIDE_TOP, the landscape case leaves all four sides at 16.

Delivery timing needs care. A view that is set up before it is attached may join a window whose insets have already been handed out, and then it would probably see nothing until the next change. So the listener also watches for attachment and calls requestApplyInsets at that point, and setCutoutPadding asks straight away if the view is attached already. One small class, CutoutPaddingListener, can play both roles, since both belong to the same view and the same lifetime.

The listener returns the insets it was given instead of consuming them, so child views can still react to them. It does take the place of any inset listener the view already has, because a view holds only one, and the platform then skips that view's default handling, including what fitsSystemWindows would do. I state the replacement in the comment so nobody combines the two on one view by accident.

Some limits I accept and write down. The insets are measured from the window edges and not from the view, so the method is meant for views that touch the edges they name. An inner view would be padded more than it needs. Calling it twice on one view would take the already enlarged padding as the new base, so it is a once-per-view call. Storing the base on the view would avoid that, but it needs a resource id or a static map of views, which is too much machinery for a setup call. Views that declare start and end padding in a right-to-left layout still have to be checked, because I read left and right when the listener is created.

On platform levels below KITKAT_WATCH inset listeners don't exist, so the method returns without touching the view, matching setNotchViewListener. It needs its own check, because requestApplyInsets is missing there as well. Where insets exist but carry no cutout, every value is 0 and the view keeps its base padding, so callers need no branch for ordinary screens. A window that the system keeps out of the cutout area should probably look the same, with nothing to add. The getSafePadding comment also gains a pointer to the new method, since that is where someone with the sideways problem is likely to look first.

Tests should pin the arithmetic and the repetition. Deliver a left inset of 80 to a view with padding 16 and expect 96, deliver it again and still expect 96, then deliver insets without a cutout and expect 16. With only the top edge selected, a left inset must change nothing. getSafeInsets should agree field by field with the four single-side getters and give all zeros for null insets. A view attached after the call should end up padded too, and a child should receive the same insets object as its parent.

@@ -6,12 +6,14 @@
  * class or method is missing. Settings.Secure and Settings.Global values decide whether the notch
  * counts as shown and whether the navigation bar is present. hasNotchInScreen gates
  * hasNotchInHuawei, which in turn gates isWindowUsingNotch, and setNotchFlag calls setLayoutMode
- * before adding the status-bar flags.
+ * before adding the status-bar flags. setCutoutPadding turns the cutout insets into view padding
+ * on chosen window edges and follows the cutout when the insets change.
  */
 package com.huawei.hicloud.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +41,15 @@
      */
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
     public static final int DISPLAY_NOTCH_STATUS_DEFAULT = 0;
+    /**
+     * Window edges for setCutoutPadding, to be combined with the | operator. They are physical
+     * edges of the window, so left stays left in a right-to-left layout.
+     */
+    public static final int CUTOUT_SIDE_LEFT = 1;
+    public static final int CUTOUT_SIDE_TOP = 1 << 1;
+    public static final int CUTOUT_SIDE_RIGHT = 1 << 2;
+    public static final int CUTOUT_SIDE_BOTTOM = 1 << 3;
+    public static final int CUTOUT_SIDE_ALL = CUTOUT_SIDE_LEFT | CUTOUT_SIDE_TOP | CUTOUT_SIDE_RIGHT | CUTOUT_SIDE_BOTTOM;
     /**
      * Settings.Global key: 0 or absent means the bar exists for isNavigationBarExist, and exactly
      * 1 means hidden for isNavigationHide, so any other value counts as neither.
@@ -131,30 +142,32 @@
     }
 
     /**
-     * Shared by the four getSafeInset wrappers: gets the cutout through getDeclaredMethod on the
-     * insets class, then calls the method named by str on android.view.DisplayCutout. Every
-     * failing step gives 0, so for example "getSafeInsetTop" on insets with no cutout returns 0.
+     * Shared by the four single-side getters: gets the cutout through getDisplayCutout, then reads
+     * the side named by str from it. Every failing step gives 0, so for example "getSafeInsetTop"
+     * on insets with no cutout returns 0.
      */
     private static int getSafeInset(WindowInsets windowInsets, @NonNull String str) {
-        Object invoke;
-        if (windowInsets == null) {
-            return 0;
-        }
-        // getDeclaredMethod only sees methods declared on the exact runtime class, unlike the
-        // getMethod lookup in getDisplayCutout.
-        Method declaredMethod = Reflect.getDeclaredMethod(windowInsets.getClass(), "getDisplayCutout");
-        if (declaredMethod == null || (invoke = Reflect.invoke(windowInsets, declaredMethod)) == null) {
-            return 0;
-        }
+        Object displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout == null) {
+            return 0;
+        }
+        return getCutoutInset(displayCutout, str);
+    }
+
+    /**
+     * Calls the no-argument int method named by str on an android.view.DisplayCutout that the
+     * caller already holds; a missing class or method gives 0.
+     */
+    private static int getCutoutInset(@NonNull Object displayCutout, @NonNull String str) {
         Class<?> cls = Reflect.getClass("android.view.DisplayCutout");
         if (cls == null) {
             return 0;
         }
-        Method declaredMethod2 = Reflect.getDeclaredMethod(cls, str);
-        if (declaredMethod2 == null) {
-            return 0;
-        }
-        return SafeUnbox.unbox(Reflect.invoke(invoke, 0, Integer.class, declaredMethod2));
+        Method declaredMethod = Reflect.getDeclaredMethod(cls, str);
+        if (declaredMethod == null) {
+            return 0;
+        }
+        return SafeUnbox.unbox(Reflect.invoke(displayCutout, 0, Integer.class, declaredMethod));
     }
 
     public static int getSafeInsetBottom(WindowInsets windowInsets) {
@@ -169,12 +182,33 @@
         return getSafeInset(windowInsets, "getSafeInsetRight");
     }
 
+    /**
+     * All four safe insets from a single cutout lookup. The fields of the result are distances
+     * from the window edges and not an area, so isEmpty, width and height have no meaning on it.
+     * Null insets or insets without a cutout give 0 in every field.
+     */
+    @NonNull
+    public static Rect getSafeInsets(WindowInsets windowInsets) {
+        Rect safeInsets = new Rect();
+        Object displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout == null) {
+            return safeInsets;
+        }
+        safeInsets.left = getCutoutInset(displayCutout, "getSafeInsetLeft");
+        safeInsets.top = getCutoutInset(displayCutout, "getSafeInsetTop");
+        safeInsets.right = getCutoutInset(displayCutout, "getSafeInsetRight");
+        safeInsets.bottom = getCutoutInset(displayCutout, "getSafeInsetBottom");
+        return safeInsets;
+    }
+
     public static int getSafeInsetTop(WindowInsets windowInsets) {
         return getSafeInset(windowInsets, "getSafeInsetTop");
     }
 
     /**
-     * Padding equals the status bar height; the null check lives here because getStatusBarHeight
+     * Padding equals the status bar height whatever the rotation, so it does not describe a cutout
+     * on another edge; setCutoutPadding covers that case.
+     * The null check lives here because getStatusBarHeight
      * dereferences its context without one.
      */
     public static int getSafePadding(Context context) {
@@ -360,4 +394,67 @@
         Logger.d(TAG, "setNotchViewListener");
         view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
     }
+
+    /**
+     * Keeps the content of a view clear of the cutout on the given CUTOUT_SIDE_ edges by adding the
+     * safe insets to the padding the view has now, again on every inset change such as a rotation.
+     * The insets are measured from the window, so the view should touch the edges it names. Call it
+     * once per view: a second call would take the enlarged padding as the base. It replaces any
+     * inset listener of the view, and does nothing below API 20 or for a null view.
+     */
+    public static void setCutoutPadding(View view, int sides) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        CutoutPaddingListener listener = new CutoutPaddingListener(view, sides);
+        setNotchViewListener(view, view.getContext(), listener);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Pads one view from its original padding plus the selected insets, and asks for insets when
+     * the view is attached, as the window may have delivered them before that.
+     */
+    private static final class CutoutPaddingListener implements View.OnApplyWindowInsetsListener,
+            View.OnAttachStateChangeListener {
+        private final Rect basePadding;
+        private final int sides;
+
+        CutoutPaddingListener(@NonNull View view, int sides) {
+            this.basePadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.sides = sides;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            Rect safeInsets = getSafeInsets(windowInsets);
+            view.setPadding(basePadding.left + select(CUTOUT_SIDE_LEFT, safeInsets.left),
+                    basePadding.top + select(CUTOUT_SIDE_TOP, safeInsets.top),
+                    basePadding.right + select(CUTOUT_SIDE_RIGHT, safeInsets.right),
+                    basePadding.bottom + select(CUTOUT_SIDE_BOTTOM, safeInsets.bottom));
+            // Not consumed, so child views still receive the same insets.
+            return windowInsets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The padding stays until the next insets arrive.
+        }
+
+        private int select(int side, int inset) {
+            return (sides & side) != 0 ? inset : 0;
+        }
+    }
 }
